The tests for the video lecture and for lectures whose page sits on another host repeat the same set-up by hand. Four tests each tap the "Lifting a box, on video" row and wait for its screen. Two tests each sign the learner in, change a step's address in the store and only then open the card, and they write that address out twice. If the row's title or the order of the set-up changes, every copy has to be found. Each piece of set-up should be stated once, with every check and its expected value kept as it is.

Four tests here begin by tapping the row titled "Lifting a box, on video" and then asking AppDriver.next for WebsiteViewLollipopPreventFF. The two calls belong together, because the tap starts the screen and next hands it over, yet each test spells the pair out. The only thing that differs between them is the card: two tests pass CourseLectures.card() straight into the tap, one keeps it in a local, and one opens it through the overload that takes a home screen and a course.

The two tests for a page on another host share a second sequence. They open the home screen as the learner, find the courseSteps entry by id, overwrite its url, and open the card for CourseLectures.COURSE. Only the step id and the address vary. The order matters, since the store has to hold the new address before the card is opened; the card probably reads its steps at that point. At present that rule exists only as two identical runs of statements, and nothing explains it.

I want one private helper for each sequence. openVideoLecture takes a card, taps the row and returns the screen. cardWithPageAt takes a step id and an address, does the home, store and card steps in that order, and returns the card. Both stay private, because nothing outside this class needs them, and each sits just before the first test that uses it. The comment on cardWithPageAt says that the address is set before the card opens, so the ordering rule is finally written down.

I pass the card in rather than letting openVideoLecture open one itself. A version without arguments would suit two of the tests, but the seek test still needs its card afterwards, to check the row once the player closes, and the other-host test needs a card opened after the store has changed. With the card as a parameter, one helper serves all four. I also considered a single generic helper taking a row title and a screen class, but that would only wrap two calls and leave the title and the class repeated at every use, which is the very thing I want gone.

Take the back-message test as an example. Today it calls tap with CourseLectures.card() and "Lifting a box, on video", then next with WebsiteViewLollipopPreventFF.class. Afterwards it calls openVideoLecture(CourseLectures.card()), which makes the same two calls with the same values and yields the same screen. For the website test on another host, cardWithPageAt(4401, url) finds the courseSteps entry whose id is 4401, sets its url property and opens the card, exactly as the statements do now. With 4402 it does the same for the video lecture.

One small ordering detail changes in the seek test. Its expected address is built between the tap and the wait for the screen, so with the helper it is built just after the screen arrives. It is only the server's base URL joined to a fixed path, and it is not used until the assertion on the loaded URL, so I expect no effect on the result. In the two other-host tests I keep the address in a local named url, as the seek test already does. The value stored and the value asserted are then the same by construction and cannot drift apart.

No check is dropped or softened. The assertions on the last loaded URL still compare against the same strings, and the header checks that follow them are left alone. I deliberately do not fold those header checks into a shared method: the video test accepts a null map, while the website test calls containsKey directly, so a common version would either loosen one or tighten the other.

No new test is needed, since this is set-up code and the existing tests exercise both helpers. What has to be confirmed is that all of them still compile and pass. The step id parameter is a plain int, matching the literals handed to find today, and no new import is required because the types are written with their full names, as elsewhere in these tests.

@@ -88,14 +88,19 @@
         assertEquals(android.view.View.GONE, web.getVisibility());
     }
 
+    /** The video lecture 4402, opened from its row on the given course card. */
+    private static WebsiteViewLollipopPreventFF openVideoLecture(core.schoox.course_card.Activity_CourseCard card) {
+        CourseLectures.tap(card, "Lifting a box, on video");
+        return AppDriver.next(WebsiteViewLollipopPreventFF.class);
+    }
+
     /** The course card's limelight lecture without fast-forward; a seek past the furthest point jumps back, pausing saves that point. */
     @Test
     public void limelightLectureCannotBeSkippedAhead() {
         // the course's limelight lecture, 20 s watched (the learner's playerLectureProgress), which the course does not let be fast-forwarded (Activity_CourseCard.openLimelightLecture)
         core.schoox.course_card.Activity_CourseCard card = CourseLectures.card();
-        CourseLectures.tap(card, "Lifting a box, on video");
+        WebsiteViewLollipopPreventFF screen = openVideoLecture(card);
         String url = AppDriver.server().baseUrl() + "players/pages/4402.html";
-        WebsiteViewLollipopPreventFF screen = AppDriver.next(WebsiteViewLollipopPreventFF.class);
         WebView web = screen.findViewById(R.id.website_view);
         assertEquals(url, org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
 
@@ -119,8 +124,7 @@
     /** The page's back message comes on the bridge's own thread, which goes on serving the page; two seconds on, the page is cleared on the screen's thread. */
     @Test
     public void limelightBackMessageClearsThePageOnTheScreensThread() throws Exception {
-        CourseLectures.tap(CourseLectures.card(), "Lifting a box, on video");
-        WebsiteViewLollipopPreventFF screen = AppDriver.next(WebsiteViewLollipopPreventFF.class);
+        WebsiteViewLollipopPreventFF screen = openVideoLecture(CourseLectures.card());
         WebView web = screen.findViewById(R.id.website_view);
         android.os.HandlerThread bridge = new android.os.HandlerThread("JavaBridge");
         bridge.start();
@@ -141,8 +145,7 @@
     /** The limelight lecture left for the home screen, which puts its page away as it stops, and returned to: the page shows again. */
     @Test
     public void limelightLectureShowsItsPageAgainOnReturn() {
-        CourseLectures.tap(CourseLectures.card(), "Lifting a box, on video");
-        WebsiteViewLollipopPreventFF screen = AppDriver.next(WebsiteViewLollipopPreventFF.class);
+        WebsiteViewLollipopPreventFF screen = openVideoLecture(CourseLectures.card());
         WebView web = screen.findViewById(R.id.website_view);
         android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(screen);
@@ -161,16 +164,20 @@
         assertTrue(!org.robolectric.Shadows.shadowOf(shown).wasDestroyCalled());
     }
 
+    /** The course's card as the learner opens it, the page of the given step set to the given address before the card opens. */
+    private static core.schoox.course_card.Activity_CourseCard cardWithPageAt(int step, String url) {
+        core.schoox.Activity_Home home = AppDriver.home(AppDriver.LEARNER);
+        AppDriver.server().store().find("courseSteps", "id", step).addProperty("url", url);
+        return CourseLectures.card(home, CourseLectures.COURSE);
+    }
+
     /** The limelight lecture whose page is on another host: the page opens without the app's sign-in header. */
     @Test
     public void limelightLectureOnAnotherHostGetsNoSignInHeader() {
-        core.schoox.Activity_Home home = AppDriver.home(AppDriver.LEARNER);
-        AppDriver.server().store().find("courseSteps", "id", 4402).addProperty("url", "https://videos.example/4402.html");
-        core.schoox.course_card.Activity_CourseCard card = CourseLectures.card(home, CourseLectures.COURSE);
-        CourseLectures.tap(card, "Lifting a box, on video");
-        WebsiteViewLollipopPreventFF screen = AppDriver.next(WebsiteViewLollipopPreventFF.class);
-        WebView web = screen.findViewById(R.id.website_view);
-        assertEquals("https://videos.example/4402.html", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
+        String url = "https://videos.example/4402.html";
+        WebsiteViewLollipopPreventFF screen = openVideoLecture(cardWithPageAt(4402, url));
+        WebView web = screen.findViewById(R.id.website_view);
+        assertEquals(url, org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
         java.util.Map<String, String> headers = org.robolectric.Shadows.shadowOf(web).getLastAdditionalHttpHeaders();
         assertTrue(headers == null || !headers.containsKey("Authorization"));
         // nor a link that the page follows on its own host
@@ -183,13 +190,11 @@
     /** The website lecture whose page is on another host: the page opens without the app's sign-in header. */
     @Test
     public void websiteLectureOnAnotherHostGetsNoSignInHeader() {
-        core.schoox.Activity_Home home = AppDriver.home(AppDriver.LEARNER);
-        AppDriver.server().store().find("courseSteps", "id", 4401).addProperty("url", "https://pages.example/4401.html");
-        core.schoox.course_card.Activity_CourseCard card = CourseLectures.card(home, CourseLectures.COURSE);
-        CourseLectures.tap(card, "Safety at the workplace");
+        String url = "https://pages.example/4401.html";
+        CourseLectures.tap(cardWithPageAt(4401, url), "Safety at the workplace");
         WebsiteViewLollipop screen = AppDriver.next(WebsiteViewLollipop.class);
         WebView web = screen.findViewById(R.id.web_view);
-        assertEquals("https://pages.example/4401.html", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
         assertTrue(!org.robolectric.Shadows.shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Authorization"));
     }
 }
